Leaving the address form throws away whatever the user has typed, without a word. Tapping the cancel text closes the screen at once, and so does the system back key, so one stray tap loses a name, phone number, region and detailed address. Ask the user to confirm before leaving by either of these two ways when the form differs from how it looked on opening, and let them stay with their input intact. If nothing has been changed, both ways should close the screen immediately, as now. Closing after a successful save or delete must not ask anything.

The click handler on tv_cancel does one thing: it calls finish(). It never looks at the form, so an untouched screen and a fully typed address are treated the same. The class adds no handling for the system back key, so that key most likely falls through to the platform default, which also closes the activity. Either way, the input is gone.

The loss is complete because onDestroy replaces the shared city with a new CityResult and sets selectedAddress to null. That reset is right, since it lets the next opening start clean, but it means a region picked in CityChooseActivity disappears together with the typed text. Nothing is left from which the form could be rebuilt, so the only sensible moment to help the user is before finish() is called.

To know whether there is anything to lose, I need a baseline. I take it as the last step of setupViews, by reading the widgets and the shared city into a list called initialForm. Leaving then means reading the same values again through readForm and comparing the two lists. Because the baseline is taken after the prefill, an existing address that has merely been opened counts as unchanged.

An alternative is to compare the fields with selectedAddress directly. I prefer not to, because add mode has no such object and would need its own rule, and because a widget may hold a slightly different text from the one it was given, for example if the layout limits its length. Reading both sides from the same widgets avoids false prompts of that kind. Text watchers that set a dirty flag are another option, but they would still report a change after the user has typed a character and deleted it again.

The region needs some care. The et_city label is only display text, while the province, city and district values live in the shared city object, so readForm reads those three values and not the label. Choosing a different district therefore counts as a change even if no text field was touched, and choosing the same region again does not. The default checkbox is included as well, since toggling it is a real edit.

Take a new address where the user types "Home" as the name and "5 Lake Road" as the detailed address, then taps cancel. Today finish() runs at once and both texts are lost. With the new lines, the first entry of the list is "Home" against an empty string in initialForm, so the lists differ and the prompt appears. Choosing 继续编辑 only dismisses the dialog, and the texts are still in place. Choosing 离开 calls finish(), which is what cancel does now.

Now take an existing address whose phone field shows "13800000000" on opening, and suppose the user presses back without touching anything. Both lists hold the same values, so onBackPressed goes straight to super.onBackPressed(). If the user changes the last digit to 1, the prompt appears; if they change it back to 0 first, it does not. Whitespace is not trimmed, so a trailing space counts as an edit. I accept that, because a needless question costs far less than lost input.

The prompt belongs to the user's own ways out and not to finish() itself. Overriding finish() would catch every exit in one place, but onSimpleActionDone and onSimpleResultReceived also close the screen after posting AddressEvent, and asking about unsaved changes right after a save would be wrong. The back arrow in the title bar is probably handled by SportBaseTitleActivity. Whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it keeps closing without a question.

One new hazard comes with the dialog: a save or delete result can arrive while the prompt is open, and its callback then finishes the activity underneath it. Android reports a leaked window in that situation. I therefore keep the shown dialog in leaveDialog and dismiss it at the start of onDestroy. The two AddressClickListener classes that open this screen through newIntentBuilder are unaffected, because no new extra is needed and the activity keeps its type.

Tests should pin down that cancel and back both finish immediately on an untouched form, in add mode and in edit mode. They should also check that a change to any single entry, including only the district or only the checkbox, brings up the prompt, and that reverting the change removes the need for it. Two more cases matter: staying must leave the fields as they were, and a result callback must close the screen without a question even when the form differs from its baseline.

@@ -5,9 +5,12 @@
  * and names, and onRestart reads those names when the screen returns to the foreground, for
  * example after CityChooseActivity. Saving or deleting goes through mPresenter, and either result
  * callback posts an AddressEvent and closes the screen. onDestroy resets both shared values.
+ * Leaving through cancel or the back key asks for confirmation first if the form differs from
+ * what it held when the screen was set up.
  */
 package com.app.sportydy.function.shopping.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +41,16 @@
 class AddressEditActivity : SportBaseTitleActivity<AddressEditModel,SimpleResultCallback,AddressEditPresenter>(),SimpleResultCallback {
 
     /**
+     * Form values at the end of setupViews, the baseline for detecting unsaved changes.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Posts AddressEvent and then closes the screen; onSimpleResultReceived does exactly the same,
      * so both callback routes end the screen the same way.
      */
@@ -138,10 +151,52 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // close
-                finish()
-            }
-        })
-
+                if(hasUnsavedChanges()){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
+            }
+        })
+        // Taken last, so the values filled in for edit mode count as unchanged.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads everything the user can change here. The region is taken from the shared city, not
+     * from the label, because the label is only display text.
+     */
+    private fun readForm(): List<Any?> {
+        val region = CartInstance.getInstance().city
+        return listOf<Any?>(
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_phone_num).text.toString(),
+            findViewById<EditText>(R.id.et_address).text.toString(),
+            region.province,
+            region.city,
+            region.district,
+            findViewById<CheckBox>(R.id.rd_yes).isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +208,11 @@
     /**
      * Resetting the shared city and selectedAddress makes the next opening of this screen start in
      * add mode with no earlier city choice. This runs after save, delete and cancel alike, since
-     * each of them calls finish().
+     * each of them ends in finish(). A result callback can finish the screen while the leave
+     * prompt is open, so the prompt is dismissed here too.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // CLEAR
         // 选择的城市数据
         CartInstance.getInstance().city = CityResult()
